The learn dashboard does not always tell the user how a fetch ended. If the response is absent or its status is not "success", nothing appears, so a first load can leave a blank screen. A missing result or card list puts up the error view even over cards already loaded, and neither the error nor the empty view is taken down once cards arrive. Every failure should show the usual error message, with the error view only when no cards are loaded. Later answers should clear outdated views. A failure arriving after the screen has gone should be ignored quietly.

The response handler clears isLoading first and then does all its work under one condition: the response is not null and its status equals "success". That condition has no else branch, so an absent response or any other status ends the method with the loading flag reset and nothing on screen. On a first load there are no cards to look at, and the user cannot tell a failed fetch from one that is still running.

The failures that are handled disagree with each other. A successful response without a result sets isRefreshing, shows the common error message and makes errorView visible. A result without a card list makes errorView visible and says nothing. Neither asks whether cards are already loaded, so a bad third page raises the error view although two good pages are in the list.

The third gap is that both state views only ever go one way here. The handler sets errorView or emptyListView to VISIBLE and never back. After a page with cards it advances the offset and notifies topicsAdapter, but an error view raised earlier stays up unless something else hides it. The fragment may do that before a retry, which still has to be checked, yet the handler is the place that knows how the fetch ended, so it should not depend on that.

I treat this as one rule rather than three repairs: each response decides the visibility of both views. A page with cards hides both. An empty page shows the empty view if nothing is loaded and neither view otherwise. A failure shows the message, and the error view only if nothing is loaded. Setting the two views together in one small method means no path can update one and forget the other.

The smaller alternative is to add an else branch that copies the message and error view lines from the missing result case. That cures the blank screen but makes a third copy of the failure handling, and it carries over the fault of raising the error view above loaded cards. A shared failure method costs little more and leaves the missing result, the missing card list and the unsuccessful status with the same outcome on screen.

Take a first load that comes back with status "error" while learnItems is empty. Under the present lines isLoading becomes false and the method returns with both views as they were. Under the new lines the common error message appears, errorView becomes VISIBLE and emptyListView becomes GONE. If the next attempt brings a page with cards, both views go to GONE straight after the adapter is notified, so the error does not outlive its cause.

The filter makes a second case worth following. With viewAllType "article" and a first page holding only videos, no card is kept, the offset goes from 0 to 10 and the next page is fetched at once. If that second response is null, the present code shows nothing at all, although the user has been waiting through two fetches. The new code finds no cards loaded and shows the error view with the message. Hiding both views before that immediate fetch matters, because whatever the follow-up response decides must come last.

Now suppose eight cards are loaded and a later response is successful but has no result. Today the message appears and errorView is made visible regardless of the eight cards. Afterwards the message still appears, isRefreshing is still set to true as before, and errorView is GONE, so the cards remain readable. For an absent response or another status I leave isRefreshing and the page offset alone, since such a failure is often temporary and a further scroll can probably ask for the page again. The price is that the message can repeat if the user keeps scrolling while offline, which I accept.

Showing a message on more paths raises a lifecycle question. The message needs requireActivity, which throws when the fragment is not attached, and a failed request may well finish after the user has left. Today an unsuccessful status is harmless at that moment because nothing happens, so the new branch must not turn it into a crash. The failure method therefore returns early when isAdded is false. This also covers the missing result case, which currently calls requireActivity unconditionally.

The question of whether any cards are loaded is now asked in three places: before the immediate refetch, on an empty page and on a failure. I give it one private method that keeps the null check the empty page branch already makes. For a list that exists, it gives the same answer as the size comparison it replaces. The class comment has to change too, because it says that missing data merely switches views. The listener is constructed with the dashboard fragment and handed to the topic cards request, and neither the constructor nor onResponse changes shape, so that call is unaffected.

Tests should pin down the pairing of outcome and views. A null response and a non-success status, each with an empty list, must give the message, a visible error view and a hidden empty view. The same failures with one card loaded must give the message and neither view. A page with cards after a failure must hide both, an empty page must show only the empty view when nothing is loaded, and a failure on a detached fragment must neither throw nor show a message. It is also worth checking by hand that the network layer does not already announce failures itself, since the user would then see two messages.

@@ -2,8 +2,13 @@
  * Consumes one page of learn cards for LearnDashboardFragment and appends copies of them to the
  * fragment's learnItems list. The fragment's viewAllType sets the filter: "article" keeps only
  * article cards, "video" keeps only video cards, and anything else keeps all. After a non-empty
- * page it advances the page offset, refreshes topicsAdapter and may fetch again; an empty page, a
- * missing card list or a missing result switches to the empty or error views instead.
+ * page it advances the page offset, refreshes topicsAdapter and may fetch again.
+ *
+ * Every response also settles which of emptyListView and errorView is on screen:
+ *   - a page with cards hides both;
+ *   - an empty page shows the empty view, or neither view once cards are loaded;
+ *   - a failure (no response, a status other than "success", a missing result or a missing card
+ *     list) shows a message, and the error view as well when no cards are loaded.
  */
 package com.ralrenor.utec.fragments;
 
@@ -34,7 +39,7 @@
     List<String> topicNames = this.dashboard.getTopicFilters();
     boolean lastPage = false;
     // isLoading is cleared on every response, failures included, so the scroll listener can ask
-    // for more pages again.
+    // for more pages again. A failed fetch leaves the page offset and the loaded cards alone.
     this.dashboard.isLoading = false;
     if (restResponse != null && "success".equals(restResponse.getStatus())) {
       LearnResponse learnResponse = (LearnResponse) restResponse;
@@ -76,33 +81,62 @@
             // first page, however many cards were kept.
             this.dashboard.setPage(this.dashboard.page.intValue() + 10);
             this.dashboard.topicsAdapter.notifyDataSetChanged();
+            // A page with cards ends any earlier empty or error state. This comes before the fetch
+            // below, so that the response to that fetch has the last word.
+            this.updateStateViews(View.GONE, View.GONE);
             this.dashboard.isRefreshing = learnResponse.getResult() != null
                 && learnResponse.getResult().getCardDetails().isEmpty() ? true : lastPage;
             this.dashboard.learnItems.size();
             // If filtering dropped every card so far the list is still empty, so the next page is
             // fetched at once instead of waiting for a scroll.
-            if (this.dashboard.learnItems.size() == 0) {
+            if (!this.hasCards()) {
               this.dashboard.fetchItems();
             }
           } else {
-            List<LearnTopic> learnTopics = this.dashboard.learnItems;
             // An empty page after items are loaded sets isRefreshing, which stops the scroll
-            // listener from fetching; with no items at all the empty view is shown.
-            if (learnTopics != null && !learnTopics.isEmpty()) {
+            // listener from fetching; with no items at all the empty view is shown. The fetch
+            // itself worked in both cases, so an earlier error view is hidden.
+            if (this.hasCards()) {
               this.dashboard.isRefreshing = true;
+              this.updateStateViews(View.GONE, View.GONE);
             } else {
-              this.dashboard.emptyListView.setVisibility(View.VISIBLE);
+              this.updateStateViews(View.GONE, View.VISIBLE);
             }
           }
         } else {
-          this.dashboard.errorView.setVisibility(View.VISIBLE);
+          this.showFailure();
         }
       } else {
         this.dashboard.isRefreshing = true;
-        AndroidDesignHelper.showMessage(this.dashboard.requireActivity(),
-            this.dashboard.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-        this.dashboard.errorView.setVisibility(View.VISIBLE);
+        this.showFailure();
       }
+    } else {
+      // isRefreshing is left as it is, because a failed request may well succeed when repeated.
+      this.showFailure();
     }
   }
+
+  // Whether any card has been kept so far, over all the pages received.
+  private boolean hasCards() {
+    return this.dashboard.learnItems != null && !this.dashboard.learnItems.isEmpty();
+  }
+
+  // Reports a failed fetch. Cards that are already loaded stay readable, so the error view is
+  // only shown when there are none.
+  private void showFailure() {
+    // The response can arrive after the user has left the screen, when there is no activity to
+    // carry the message.
+    if (!this.dashboard.isAdded()) {
+      return;
+    }
+    AndroidDesignHelper.showMessage(this.dashboard.requireActivity(),
+        this.dashboard.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    this.updateStateViews(this.hasCards() ? View.GONE : View.VISIBLE, View.GONE);
+  }
+
+  // Sets both state views together, so that neither is left over from an earlier response.
+  private void updateStateViews(final int errorVisibility, final int emptyVisibility) {
+    this.dashboard.errorView.setVisibility(errorVisibility);
+    this.dashboard.emptyListView.setVisibility(emptyVisibility);
+  }
 }
